When a design token cannot be resolved to a path, the logs and exception reports rarely say why. A flag that points past the file type or format list gives null without any message. A failed rule lookup produces the same text whether the resource type is unconfigured, the asset is unusable or the token is absent. Several messages also leave out the token or mislabel the mode. Each of these failures should leave a message naming the token or asset involved and the specific cause. The returned values and cache behaviour must stay as they are.

The lookup has many ways to end in null, and what interests me is how few of them can be told apart afterwards. A wrong flag, a missing asset, an incomplete rule and an absent token each need a different fix in a different place. The person reading the log or the exception report should be able to pick the right one without reproducing the call.

The clearest gap is in composePathOrUrlInternal. After the flag is decoded, fileTypes.getOrNull(ftIndex) and formats.getOrNull(picFormatIndex) both end in a bare return null. The Log.g call just before them prints the decoded indexes, but it has neither the token nor the size of the lists. It also prints flagInt, which is decimal, while the check above it requires a string starting with 0x. Nobody can search the JSON for that decimal number.

Take token ic_home with resType icon and flag 0x0502031, which decodes to ftIndex 5, picFormatIndex 3 and preloadIndex 2, and suppose the rule lists three file types. Today the log says flag: 5251121 ft: 5 format: 3 hasDark: true preload:2, and then the function returns null with no report. With the change, the first message carries the token, the resType and the raw 0x0502031. A second message says that the flag index is out of range, with ft: 5 and size: 3. It goes both to the log and to PreloadUtils.reportException, and the result is still null.

The preload host index behaves differently, because backupHosts?.get(preloadIndex) throws when the index is past the end. The catch block turns that into null and reports the raw exception, which knows the index but not the token. With preloadIndex 7 and two backup hosts, I want the same kind of message as for the other two indexes: preload: 7 size: 2. So I test the bound before the read, report and return null. The report then holds an IllegalArgumentException instead of the index exception, and the stack trace printed by the catch block no longer appears for this case. Anyone who groups reports by exception type will notice that.

I keep two special cases of that index as they are. The value 255 still means that the entry has no preload host, so it must never be reported as out of range. A null backupHosts still gives a null preloadHost, and the when block then decides the outcome. An index past the end still gives null for every target form, including the plain URL form that does not use the host. That is arguably too strict, but relaxing it would change a result, and this work is only about diagnostics.

All three index failures share one private helper, reportFlagIndexError, which takes the JSON key of the list, the index and the size. Writing the message three times inside the function would invite the texts to drift apart. I also considered throwing an exception with a good message and letting the existing catch report it. That would be shorter, but it would print a stack trace for what is really a data error. The function already handles a malformed tokenInfo by logging, reporting and returning null, so the helper follows that form.

Two existing messages in the same function need context as well. The tokenInfo error gives name and flag, but if both are null it says nothing that identifies the entry, so I append the token and resType. The message in the catch block prints targetUriMode under the label mode, although the function also has a separate mode parameter that controls the dark choice. I print mode under its own label and targetUriMode under target. The value after mode: in that line therefore changes its meaning, which matters to anyone who filters on it.

In composePreloadPath, the existing messages already cover a file that does not exist, since they print the path and the exist flag. What is missing is the case where no preload directory comes back, because then no path is ever built and nothing is logged. I add an else branch that logs the token, the resType and the preload host. I only log it and do not report it, because a directory may well be absent simply because the download has not finished. I infer that from the names, and a report for a normal state would be noise.

The rule lookup in getCDNInfo has one failure message for every cause. If an exception was thrown, it is attached to the report as the cause, but in the other cases error is null and the report contains only prefix, token and resType. I keep a local reason that moves forward with the lookup: no JSON configured for the resource type, no asset name from the string resource, asset cannot be opened, asset cannot be read as a rule, and finally token not contained in the asset. Whatever stage stops the lookup leaves its own description behind. This works because the lambdas here are inline, as the comment beside return cdnConfig says, and a local var can be assigned inside them in any case.

An alternative would be a sealed result type that carries the cause, or separate early returns for each stage. Either would reshape the nesting around the stream and the cache just to produce one string. The local variable leaves the control flow alone, so the early return of cdnConfig and the caching stay as they are. The reason describes a stage and not a diagnosis, so an exception from getConfigJsonMap itself would carry the first reason. The attached cause corrects that impression.

The existing wording of the getCDNInfo report stays in place, and the reason follows it. A filter that matches the start of the text continues to work, while one that matches the whole text does not. The log line also gains the error, so that the log alone shows whether an exception was involved.

parseCDNInfo is where an incomplete rule is rejected, and today it does so silently. It needs path, host, ft and format, and a value of the wrong type ends up null through its as? cast. I log each rejected field with its raw value from the map. For ft stored as an empty list the log reads ft=[], and for a missing key it reads ft=null. I only log here because getCDNInfo already reports the same failure, and two reports for one broken asset would inflate the counts. A null or empty map gets a short message of its own.

With that same empty ft list and an asset called icon_cdn.json, the getCDNInfo report today ends after 获取 CDN 信息失败 and has no cause. With the change it continues with reason: asset icon_cdn.json cannot be read as a rule. The parseCDNInfo log line just before it names the field, so the two together lead straight to the entry that has to be fixed.

Tests should pin down both the messages and the unchanged results. An ftIndex equal to the list size must give null and one out-of-range report, while the last valid index must give none. A preloadIndex of 255 must not be reported. For getCDNInfo, an unconfigured type, an asset that fails to open, a rule without ft and an absent token should each give null with a different reason. An asset that contains the token should return its rule with no report at all.

@@ -163,7 +163,7 @@
             // The flag must be "0x" plus seven characters, a length of 9. Non-hex characters pass
             // this check but make Integer.decode throw, which the catch below turns into null.
             if (name == null || flag == null || !flag.startsWith("0x") || flag.length != 2 + 7) {
-                "composePathOrUrlInternal tokenInfo error name: $name flag: $flag".also {
+                "composePathOrUrlInternal tokenInfo error name: $name flag: $flag token: $token resType: $resType".also {
                     Log.d(TAG, it)
                     PreloadUtils.reportException(IllegalArgumentException(it))
                 }
@@ -180,15 +180,26 @@
 
             Log.g(
                 TAG,
-                "composePathOrUrlInternal flag: $flagInt ft: $ftIndex format: $picFormatIndex hasDark: $hasDarkMode preload:$preloadIndex"
+                "composePathOrUrlInternal token: $token resType: $resType flag: $flag ft: $ftIndex format: $picFormatIndex hasDark: $hasDarkMode preload:$preloadIndex"
             )
 
-            // getOrNull gives null for an index past the list, so a flag pointing beyond the
-            // rule's lists yields null rather than an exception.
-            val fileType = cdnInfo.fileTypes.getOrNull(ftIndex) ?: return null
-            val format = cdnInfo.formats.getOrNull(picFormatIndex) ?: return null
+            // A flag pointing beyond one of the rule's lists is reported with the offending index
+            // and yields null rather than an exception.
+            val fileType = cdnInfo.fileTypes.getOrNull(ftIndex) ?: run {
+                reportFlagIndexError(token, resType, flag, "ft", ftIndex, cdnInfo.fileTypes.size)
+                return null
+            }
+            val format = cdnInfo.formats.getOrNull(picFormatIndex) ?: run {
+                reportFlagIndexError(token, resType, flag, "format", picFormatIndex, cdnInfo.formats.size)
+                return null
+            }
             // An index of 255 (0xFF) means the entry has no preload host.
-            val preloadHost = if (preloadIndex != 255) cdnInfo.backupHosts?.get(preloadIndex) else null
+            val backupHosts = cdnInfo.backupHosts
+            if (preloadIndex != 255 && backupHosts != null && preloadIndex >= backupHosts.size) {
+                reportFlagIndexError(token, resType, flag, "preload", preloadIndex, backupHosts.size)
+                return null
+            }
+            val preloadHost = if (preloadIndex != 255) backupHosts?.get(preloadIndex) else null
 
             // Under URI_ALL, a preload host commits to the local path: if that file is missing the
             // result is null, not the CDN path.
@@ -250,10 +261,31 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.g(TAG, "composePathOrUrlInternal token: $token mode: $targetUriMode error: $e")
+            Log.g(
+                TAG,
+                "composePathOrUrlInternal token: $token resType: $resType mode: $mode target: $targetUriMode error: $e"
+            )
             PreloadUtils.reportException(e)
         }
         return null
+    }
+
+    /**
+     * Logs and reports a flag whose index points past one of the rule's lists. listKey is the JSON
+     * key of that list, so the message names the part of the rule to compare with the flag.
+     */
+    private fun reportFlagIndexError(
+        token: String,
+        resType: String,
+        flag: String,
+        listKey: String,
+        index: Int,
+        size: Int
+    ) {
+        "composePathOrUrlInternal flag index out of range token: $token resType: $resType flag: $flag $listKey: $index size: $size".also {
+            Log.d(TAG, it)
+            PreloadUtils.reportException(IllegalArgumentException(it))
+        }
     }
 
     // img/png/4.png
@@ -323,6 +355,12 @@
             if (!exist) {
                 preloadPath = null
             }
+        } else {
+            // 没有预下载目录
+            Log.g(
+                TAG,
+                "composePreload no preload dir token: $token resType: $resType host: $preloadHost"
+            )
         }
         return preloadPath
     }
@@ -426,12 +464,18 @@
                 }
             }
         }
+        // Describes the last stage the lookup reached, so that the failure message below can say
+        // where it stopped.
+        var reason = "no json configured for resType"
         val error = kotlin.runCatching<Unit> {
             // The provider maps the resource type to a string resource whose value names the asset
             // file to open.
             provider.getConfigJsonMap()[resType]?.let { jsonResId ->
+                reason = "json res $jsonResId gives no asset name"
                 context.getString(jsonResId)?.let { json ->
+                    reason = "asset $json cannot be opened"
                     SplitAssetHelper.open(context.assets, json).use {
+                        reason = "asset $json cannot be read as a rule"
                         parseCDNInfo(Gson().fromJson(IoUtils.readStreamToString(it),
                             object : TypeReference<Map<String, Any>>() {}.type))?.let { cdnConfig ->
                             if (cache.containsKey(key)) {
@@ -444,6 +488,7 @@
                                 typeConfig!!.putIfAbsent(resType, cdnConfig)
                                 cache.putIfAbsent(key, typeConfig!!)
                             }
+                            reason = "asset $json does not contain the token"
                             if (token == null || cdnConfig.cdnInfoCache.containsKey(token)) {
                                 // runCatching, let and use are inline, so this return leaves
                                 // getCDNInfo directly while use still closes the stream.
@@ -458,10 +503,12 @@
         error?.printStackTrace()
         // 未获取到可用的 CDN 信息
         "getCDNInfo prefix: $key token: $token resType: $resType".also { msg ->
-            Log.d(TAG, msg)
+            Log.d(TAG, "$msg reason: $reason error: $error")
             // Reached whenever no rule matched, not only on exceptions; error is then null and the
-            // report has no cause.
-            PreloadUtils.reportException(IllegalArgumentException("$msg 获取 CDN 信息失败", error))
+            // report has no cause, so the message itself carries the reason.
+            PreloadUtils.reportException(
+                IllegalArgumentException("$msg 获取 CDN 信息失败 reason: $reason", error)
+            )
         }
         return null
     }
@@ -473,6 +520,7 @@
      */
     private fun parseCDNInfo(cdn: Map<String, Any?>?): CdnPathRule? {
         if (cdn.isNullOrEmpty()) {
+            Log.d(TAG, "parseCDNInfo json is null or empty")
             return null
         }
         val path = cdn["path"] as? String
@@ -482,6 +530,15 @@
         val preload = cdn["preload"] as? List<String>
 
         if (path.isNullOrEmpty() || host.isNullOrEmpty() || fts.isNullOrEmpty() || formats.isNullOrEmpty()) {
+            // A value of the wrong type fails its cast above, so the raw value is logged to tell
+            // it from a missing key.
+            val invalid = listOfNotNull(
+                "path".takeIf { path.isNullOrEmpty() },
+                "host".takeIf { host.isNullOrEmpty() },
+                "ft".takeIf { fts.isNullOrEmpty() },
+                "format".takeIf { formats.isNullOrEmpty() }
+            ).joinToString { "$it=${cdn[it]}" }
+            Log.d(TAG, "parseCDNInfo required fields missing or invalid: $invalid")
             return null
         }
         return CdnPathRule(path, host, fts, formats, preload, cdn)
